The height step's binding only hands out its raw fields. Whoever needs the height has to pull text from the metric field or the feet and inches pair, normalise it, convert it and manage the error marks one layout at a time. An empty or malformed entry is easy to turn into an exception that way. The binding should give the entered height itself for either system, with feet and inches combined into inches, and say clearly when nothing readable was typed. It should also mark exactly the fields at fault and clear all marks together. Existing callers must keep working.

The class comment describes what this binding is today: a confirm button, feet and inches fields for imperial, one height field for metric, a header and a progress bar. It knows which fields make up a height, but it only exposes them as separate views. Nothing in it answers the question the whole step exists for, which is what height the user typed.

That pushes the work outwards. The click handling already takes the text of heightSignUpInput, turns a comma into a point, drops hyphens and passes the result to Double.parseDouble, and it clears the error on the three layouts one after another. The fragment separately checks the feet text and sets an error on heightFeetLayout. The same knowledge about these fields is therefore spread over places that can drift apart.

The weak point of parsing like that is an empty field. Normalising an empty string leaves an empty string, and Double.parseDouble throws NumberFormatException for it. There is probably a check before it in normal use, since the confirm button is enabled only for a valid form, but each new reader of the field would have to remember the same precaution. I want the binding to give an answer for every text, including no text.

I use NaN for "not readable". A zero would be mistaken for a typed 0, and a boxed null invites an unboxing crash in Java callers. NaN also suits the imperial sum: if the feet are unreadable, multiplying by twelve and adding inches still yields NaN, so readImperialHeight needs no branch of its own. The cost is that callers must test with Double.isNaN and not with an equality check, so the comments name NaN explicitly.

For the text itself I keep the normalisation the step already uses, comma to point and hyphens dropped, so that the same entry does not mean two different heights depending on who reads it. After that I match against a plain pattern before parsing. Catching NumberFormatException would be the obvious alternative, but parseDouble also accepts "NaN", "5d" and "1e3", none of which is a height somebody meant to type. The pattern wants at least one leading digit and an optional decimal part, so "170." still reads as 170.0 while ".5" does not read at all.

Some inputs with their values. With "1,75" in the metric field, a caller today gets only that text from the binding and has to convert it; readMetricHeight gives 1.75. With the field empty, it gives NaN where a bare parse would throw. With feet "5" and inches "11", the caller today has two strings to combine; readImperialHeight gives 5 times 12 plus 11, so 71.0.

The inches field needs two rules. Left empty it counts as 0, because five feet exactly is a natural thing to enter with one field, and that reads as 60.0. Twelve or more is unreadable, since a full foot belongs in the other field: feet "5" with inches "14" gives NaN and not 74. The comparison is inches < INCHES_PER_FOOT, so 11.5 passes and 12 does not, and a NaN from malformed text fails it as well. Feet have no such default, so an empty feet field makes the whole height unreadable.

I deliberately do not convert the metric value or judge its range. Nothing in the binding says whether the metric field is meant in centimetres or metres, so the value comes back in whatever unit was typed, and a typed 0 comes back as 0.0. Limits on plausible heights are a form rule and probably belong with the fragment's own validation.

For the error marks, the checks take the error text from the caller, because wording is a matter for the screen; the fragment, for instance, uses a single space on the feet layout. Each check marks its unreadable fields, clears the readable ones and returns whether all of them can be read. In the imperial check I evaluate both fields before combining the results, since a short-circuiting && around the calls would leave the inches mark stale whenever the feet are wrong. Clearing everything is a separate call that covers the metric layout and both imperial ones.

These are concrete methods and not abstract ones like setSizeValue and setColorValue. HeightFormBinding extends this class and would stop compiling if it had to supply them, and there is nothing layout-specific for it to add. They read the views directly and touch no dirty flags, so they do not depend on a rebind having run. The inflate signature, the public fields and the two setters stay as they are, so present callers get what they get now and can move over when it suits them.

A test should pin down the metric cases "1,75", "170.", "", "1e3" and "-170", the last of which reads as 170.0 because hyphens are dropped. For imperial it should cover 5 and 11, 5 with empty inches, 5 and 12, and empty feet with 6. It should also check that an imperial check with both fields wrong marks both layouts, that correcting one and checking again clears only that one, and that clearing afterwards leaves none of the three layouts marked.

@@ -1,7 +1,8 @@
 /*
  * Declares the height step's views as final fields, assigned once in the constructor from views
  * that arrive already cast. The two setters are left abstract, so the concrete binding both stores
- * mSizeValue or mColorValue and schedules its own rebind.
+ * mSizeValue or mColorValue and schedules its own rebind. Reading the typed height and marking its
+ * fields is done here, straight on the views, and needs no rebind.
  */
 package app.binding;
 
@@ -21,11 +22,19 @@
 import com.zalnerix.common.customutils.CustomButton;
 import com.zalnerix.common.customutils.CustomProgressBar;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the sign-up height step's binding (HeightFormBinding): the confirm button, the feet and
  * inches fields (imperial), the single height field (metric), a header and a progress bar.
+ * The read methods return the typed height, with NaN standing for "not readable"; the check methods
+ * mark the fields that cannot be read.
  */
 public abstract class FormBaseBinding extends ViewDataBinding {
+
+    private static final int INCHES_PER_FOOT = 12;
+    /** Digits with an optional decimal part; unlike parseDouble it refuses "NaN", "5d" and "1e3". */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?");
 
     public static final int sDefaultValue;
     public final CustomButton confirmButton;
@@ -81,6 +90,39 @@
         this.label = label;
     }
 
+    /** Returns the metric field's height in the unit it was typed in, or NaN if not readable. */
+    public double readMetricHeight() {
+        return readNumber(heightSignUpInput);
+    }
+
+    /**
+     * Returns feet and inches together as inches, or NaN if either field is not readable. Empty
+     * inches count as 0; 12 inches or more are not readable.
+     */
+    public double readImperialHeight() {
+        return readNumber(heightFeetInput) * INCHES_PER_FOOT + readInches();
+    }
+
+    /** Puts the error on the metric field if it is not readable, else clears it; true if readable. */
+    public boolean checkMetricHeight(CharSequence error) {
+        return markField(heightSignUpLayout, readMetricHeight(), error);
+    }
+
+    /** Does the same for the feet and inches fields, each on its own; true if both are readable. */
+    public boolean checkImperialHeight(CharSequence error) {
+        // Both fields are marked before the results are combined, so neither keeps a stale error.
+        boolean feetReadable = markField(heightFeetLayout, readNumber(heightFeetInput), error);
+        boolean inchesReadable = markField(heightInchesLayout, readInches(), error);
+        return feetReadable && inchesReadable;
+    }
+
+    /** Clears the error of every height field, metric and imperial. */
+    public void clearHeightErrors() {
+        heightSignUpLayout.setError(null);
+        heightFeetLayout.setError(null);
+        heightInchesLayout.setError(null);
+    }
+
     /**
      * Implementations store the value and flag it dirty; HeightFormBinding uses bit 1 for size and
      * bit 2 for color.
@@ -95,4 +137,28 @@
         // attachToParent false, container only supplies layout params to the inflated root.
         return new HeightFormBinding(null, inflater.inflate(R.layout.fragment_steps_height, container, attachToParent));
     }
+
+    private double readInches() {
+        if (normalizedText(heightInchesInput).isEmpty()) {
+            return 0;
+        }
+        double inches = readNumber(heightInchesInput);
+        return inches < INCHES_PER_FOOT ? inches : Double.NaN;
+    }
+
+    private static double readNumber(TextInputEditText input) {
+        String text = normalizedText(input);
+        return PLAIN_NUMBER.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+    }
+
+    /** Accepts a decimal comma and drops hyphens. */
+    private static String normalizedText(TextInputEditText input) {
+        return String.valueOf(input.getText()).replace(',', '.').replace("-", "").trim();
+    }
+
+    private static boolean markField(TextInputLayout layout, double value, CharSequence error) {
+        boolean readable = !Double.isNaN(value);
+        layout.setError(readable ? null : error);
+        return readable;
+    }
 }
